The large-bitmap warnings say that a bitmap is too big, but not why. A reader has to compare width, height and memory with the limits by hand, and a bitmap just over the memory limit prints as 2.00MB, which looks acceptable. The Coil warning also omits the size that the request resolved to, so an image decoded far larger than needed looks the same as one that was really wanted at full size. Both warnings should name every limit exceeded, and the Coil one should include the requested size. Which bitmaps are flagged must not change.

Both detection paths make the same decision: they stay silent when the width, the height and the allocation are all within their limits, and warn otherwise. The condition is written out twice, once in `track` and once in `onSuccess`. In each place it yields only a yes or no, so by the time the warning is formatted, the information about which of the three comparisons failed is gone. The log line prints the raw values and leaves the reader to repeat the comparison.

That is easy for a huge photo and awkward near the limits. A 1025×512 ARGB_8888 bitmap allocates 2,099,200 bytes, which is above the limit of 2,097,152. Formatted with `%.2fMB`, the allocation shows as 2.00MB, and neither side comes near 2000 pixels. Someone who reads that warning can reasonably take it for a false alarm, although the check is right. The diagnostic should state the comparison in bytes, because rounding hides exactly the difference that matters.

The second gap is specific to the Coil path. The warning carries the shortened model, the decoded size, the memory, the config and the data source. It does not say how large the request wanted the image to be. That is the first thing I would ask when I see a 4000×3000 bitmap: was it decoded for a small thumbnail, or did the request have no size constraint at all? The first case points to the decoding or the server variant, and the second to the request or its layout.

For the reason, I want one private function, `describeExceededLimits`, that takes the width, the height and the byte count. It returns null when nothing is exceeded and otherwise a text that lists every exceeded limit. Both paths can then use `?: return`, so the decision and its explanation come from the same comparisons and cannot drift apart. Keeping the two existing conditions and adding a separate description after them would be a smaller step, but it would leave the limits compared in two more places that have to agree.

The set of flagged bitmaps stays the same. The present condition returns when all three values are less than or equal to their limits, and the function collects an entry for each value that is strictly greater than its limit. An empty list therefore corresponds exactly to the early return of today. A 1024×512 ARGB_8888 bitmap, which uses exactly the memory limit, still produces no warning.

For the requested size, Coil's `EventListener` offers `resolveSizeEnd`, which receives the resolved `Size` before the image is fetched. I prefer it to reading the size resolver from the request in `onSuccess`. A resolver works asynchronously and may depend on a view or a layout, so asking it again after the load would be wrong in a synchronous callback and might give a different answer. Storing the value that Coil has already reported costs one field.

Holding state in a listener is safe only if the listener is not shared between requests. `BiuApplication` passes the result of `coilListenerFactory()` to `eventListenerFactory`, and Coil asks such a factory for a listener for each request. The field therefore belongs to a single load, and I want a short comment beside it that says so, because a later switch to one shared instance would silently mix up sizes.

A Coil `Size` has two `Dimension` values, and either can be undefined instead of a pixel count. I format them explicitly rather than rely on `toString()`, so the log shows something like 300x300 or 1080xundefined. If `onSuccess` runs without a size having been reported, the field is null and the text is "unknown". That keeps a missing value distinct from a request that deliberately left a side open.

Two examples show the effect. For `track` with a 2001×10 ARGB_8888 bitmap, the present line gives size=2001x10 and memory=0.08MB, with no hint of the cause. The new line adds exceeded=[width 2001px > 2000px]. For a Coil load that resolves to 300 by 300 but yields a 4000×3000 ARGB_8888 bitmap, the present line gives size=4000x3000 and memory=45.78MB. The new line also has requested=300x300 and lists the width, the height and 48000000B > 2097152B as exceeded.

The requested size is evidence and not a verdict. With a scale that fills the target, a long panorama can legitimately be decoded larger than the request on one side, and a request may accept an inexact size. For that reason I only print the value, and do not compute an oversize ratio or add a fourth trigger. A ratio would look authoritative while ignoring the scale and precision settings of the request.

The rest of the messages should be disturbed as little as possible. The existing fields keep their order and formatting. In `track` the new field comes before the line break, so the stack still starts on its own line. In the Coil message both new fields go at the end. The `Throwable` in `track` is still created in `track` itself and not in the new function, so `drop(1)` still removes the right frame and the logged stack starts at the caller. The header comment describes what each path logs, so it has to mention the exceeded limits and the requested size.

A test would plant a Timber tree and check the recorded messages. It should pin down silence at exactly 2000 pixels per side within the memory limit, and at exactly 2,097,152 bytes. It should also cover one warning for each single limit, and one where all three are listed in width, height, memory order. For the Coil listener, I would call `resolveSizeEnd` and then `onSuccess`, once with two pixel values, once with an undefined side, and once without the size callback to see "unknown". These need real or mocked bitmaps, so they probably belong with Robolectric or instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Logs Timber warnings for bitmaps whose width or height exceeds 2000 pixels or whose allocation
  * exceeds 2MB, either when code calls track directly or, through the factory's listener, after
- * each successful Coil load of a bitmap image. Both paths share the same thresholds; track adds up
- * to eight caller frames, while the Coil listener logs a shortened request model and the data
- * source. logMemorySummary separately logs Java and native heap use in whole megabytes.
+ * each successful Coil load of a bitmap image. Both paths share the same thresholds and name every
+ * limit that the bitmap exceeds; track adds up to eight caller frames, while the Coil listener logs
+ * a shortened request model, the data source and the size that the request resolved to.
+ * logMemorySummary separately logs Java and native heap use in whole megabytes.
  */
 package com.dratera.biubiuclubchat.crash
 
@@ -13,6 +14,8 @@
 import coil3.EventListener
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.size.Dimension
+import coil3.size.Size
 import timber.log.Timber
 
 /**
@@ -29,6 +32,26 @@
     private const val MEMORY_THRESHOLD_BYTES = 2_097_152 // 内存 > 2MB
 
     /**
+     * 列出超出的所有阈值及实际值；未超过任何阈值时返回 null
+     *
+     * Memory is given in bytes because an allocation just over the limit would round to 2.00MB.
+     */
+    private fun describeExceededLimits(w: Int, h: Int, mem: Int): String? {
+        val exceeded = buildList {
+            if (w > SIZE_THRESHOLD_PX) {
+                add("width ${w}px > ${SIZE_THRESHOLD_PX}px")
+            }
+            if (h > SIZE_THRESHOLD_PX) {
+                add("height ${h}px > ${SIZE_THRESHOLD_PX}px")
+            }
+            if (mem > MEMORY_THRESHOLD_BYTES) {
+                add("memory ${mem}B > ${MEMORY_THRESHOLD_BYTES}B")
+            }
+        }
+        return if (exceeded.isEmpty()) null else exceeded.joinToString(", ")
+    }
+
+    /**
      * 主动检测一个 Bitmap 是否为大图，若超过阈值则打印警告日志（含调用栈）
      *
      * @param bitmap Bitmap 实例
@@ -42,9 +65,7 @@
 
         // Exceeding any one limit triggers the warning; e.g. a 2001×10 bitmap is flagged despite
         // its small allocation.
-        if (w <= SIZE_THRESHOLD_PX && h <= SIZE_THRESHOLD_PX && mem <= MEMORY_THRESHOLD_BYTES) {
-            return
-        }
+        val exceeded = describeExceededLimits(w, h, mem) ?: return
 
         // drop(1) removes the frame for track itself, so the logged stack starts at its caller.
         val stack = Throwable().stackTrace
@@ -54,9 +75,10 @@
 
         val memMB = mem / 1024f / 1024f
         Timber.tag(TAG).w(
-            "🖼️ 大图警告! source=%s, size=%dx%d, memory=%.2fMB, config=%s\n    %s",
+            "🖼️ 大图警告! source=%s, size=%dx%d, memory=%.2fMB, config=%s, exceeded=[%s]\n    %s",
             source, w, h, memMB,
             bmp.config?.name ?: "unknown",
+            exceeded,
             stack
         )
     }
@@ -88,15 +110,31 @@
     }
 
     private class CoilBitmapListener : EventListener() {
+        // Coil asks the factory for a new listener per request, so this belongs to a single load.
+        private var requestedSize: Size? = null
+
+        override fun resolveSizeEnd(request: ImageRequest, size: Size) {
+            requestedSize = size
+        }
+
+        private fun describeSize(size: Size?): String {
+            if (size == null) return "unknown"
+            return "${describeDimension(size.width)}x${describeDimension(size.height)}"
+        }
+
+        // A side without a pixel value was left unconstrained by the request.
+        private fun describeDimension(dimension: Dimension): String = when (dimension) {
+            is Dimension.Pixels -> dimension.px.toString()
+            else -> "undefined"
+        }
+
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             // Results whose image is not a BitmapImage are skipped.
             val bitmap = (result.image as? BitmapImage)?.bitmap ?: return
             val w = bitmap.width
             val h = bitmap.height
             val mem = bitmap.allocationByteCount
-            if (w <= SIZE_THRESHOLD_PX && h <= SIZE_THRESHOLD_PX && mem <= MEMORY_THRESHOLD_BYTES) {
-                return
-            }
+            val exceeded = describeExceededLimits(w, h, mem) ?: return
             val model = request.data
             val source = result.dataSource.name
             val url = model.toString()
@@ -105,10 +143,13 @@
             val shortUrl = if (url.length > 120) url.take(120) + "..." else url
             val memMB = mem / 1024f / 1024f
             Timber.tag(TAG).w(
-                "🖼️ Coil 大图! url=%s, size=%dx%d, memory=%.2fMB, config=%s, source=%s",
+                "🖼️ Coil 大图! url=%s, size=%dx%d, memory=%.2fMB, config=%s, source=%s, " +
+                    "requested=%s, exceeded=[%s]",
                 shortUrl, w, h, memMB,
                 bitmap.config?.name ?: "unknown",
-                source
+                source,
+                describeSize(requestedSize),
+                exceeded
             )
         }
     }
